Every evaluation of a Struts action rule on the request path allocates a mutable holder just to carry one "something matched" bit between the three criterion checks. Each check also answers two questions at once: one through its return value and one through that shared flag. The result is hard to follow and costs an allocation per transaction.

The rule decision should be computed directly, with each criterion reporting a single outcome: not configured, matched or mismatched. Rule results must not change. The public three-argument entry point keeps its contract, except that the caller's flag is now only raised when the whole rule matches.

Today `matches` creates a fresh `AtomicReference<Boolean>` set to `Boolean.FALSE` on every call and hands it to `matchStrutsAction`. That method runs `matchActionClass`, `matchActionName` and `matchMethodName` in turn inside a try block, returns false as soon as one of them returns false, and otherwise returns `matchFlag.get()`. Each helper returns true when its criterion is absent or matched, and false on a mismatch. On a match it also calls `matchFlag.set(true)`. The boolean return therefore means "keep going", the flag means "at least one criterion matched", and the real answer only comes from combining the two.

A match point matcher runs for every transaction that needs naming, so this is hot-path code. The allocation exists only because Java has no out-parameters. Nothing outside the call keeps the holder, so it is pure overhead. The bigger cost is readability: to see why a rule with no criteria fails, you have to notice that the flag starts false and no helper ever touches it.

Each criterion really has three possible outcomes: the rule does not constrain it, the observed value satisfies the pattern, or it does not. I plan to model exactly that with three private int constants, `NOT_CONFIGURED`, `MATCHED` and `MISMATCHED`, and have each helper return one of them. An int keeps to the file's plain style and costs nothing at run time. An enum would read a little better, but it adds a nested type for a purely internal detail. I also considered returning a nullable `Boolean` (null for not configured). That puts the same ambiguity back into a different shape and invites unboxing mistakes.

The three helpers keep their names, their order and their debug logging exactly as they are. Only the signature loses the flag parameter and becomes `int`, the `matchFlag.set(true)` lines go, and the three return points change. A matched criterion returns `MATCHED` after the existing success log line. A mismatch returns `MISMATCHED` where it used to return false. An absent criterion falls through to `NOT_CONFIGURED` where it used to return true. The outer `if (mp.getXxx() != null)` nesting stays, so the logging lines keep their current indentation.

To fold the outcomes together I introduce a private `evaluate(TransactionNamer, StrutsActionMatchRule)` and a tiny static `combine(int soFar, int next)`. `combine` returns `soFar` when `next` is `NOT_CONFIGURED` and `next` otherwise. Since `evaluate` only calls it while `soFar` is not `MISMATCHED`, this gives the right table. Not configured plus matched is matched, matched plus not configured stays matched, and anything plus mismatched is mismatched. `evaluate` calls the action-class check first. It calls the action-name check only if the result so far is not a mismatch, and then does the same for the method-name check. That keeps today's short-circuit: a mismatch on the class means the name and method patterns are never evaluated, so the debug output for them does not appear, just as now.

Exception handling has to stay as it is. `matchStrutsAction` wraps everything in `catch (Exception e) { return false; }`, and that catch is the only thing that turns a null namer, a null rule or a throwing `matchString` into a plain non-match. Since `matches` no longer goes through `matchStrutsAction`, `evaluate` gets its own try block that maps any exception to `MISMATCHED`. The casts in `matches` still run outside any try, as they do now. A context that is not a `TransactionNamer` or a rule of the wrong type still throws `ClassCastException` out of `matches`, and I do not want to hide that.

`matches` becomes a single line: `evaluate(...) == MATCHED`. I need to check that this equals the old result in every case. Before, `matches` returned true exactly when no criterion mismatched and the flag, which started false, had been set by at least one match. `evaluate` returns `MATCHED` under exactly the same condition. An all-null rule gives `NOT_CONFIGURED`, and therefore false, in both versions.

`matchStrutsAction` is public and keeps its three-argument signature, so anything that passes its own holder still compiles. The one known construction site only does `new StrutsActionMatcher()` and most likely goes through `matches`, though other callers of the public method still have to be checked. The new body calls `evaluate`, returns false on `MISMATCHED`, sets the flag to true on `MATCHED`, and then returns `matchFlag.get()`. I keep this inside the existing try/catch so that a null holder, or a holder containing null on a rule that does not match, still gives false rather than an exception, as it does today.

The return values of that public method are unchanged in every case. Before, a mismatch returned false, and otherwise it returned the flag, which was true if any criterion matched or if the caller had pre-set it to true. Now a mismatch returns false, a full match sets the flag and returns true, and an unconstrained rule returns whatever the caller had put into the flag.

One side effect does change, and I want to state it openly. Before, when an earlier criterion matched and a later one mismatched, the caller's flag was left set to true even though the method returned false. Now the flag is only raised when the rule as a whole matches. That partial state was an accident of threading the flag through the helpers rather than a meaningful signal. Still, a caller could see it, so the task mentions it.

Take a concrete rule with an action class pattern that matches the observed class, an action name pattern that does not, and no method name pattern. Under the current code the class check sets the flag and returns true, the name check returns false, the method check never runs, and `matches` returns false. Under the new code the class check yields `MATCHED`, `combine(MATCHED, MISMATCHED)` yields `MISMATCHED`, the method check is skipped, and `matches` returns false. The only difference is that a caller of `matchStrutsAction` no longer finds its flag set.

Now take a rule that has only a method name pattern, which matches. Before, the first two helpers return true without touching the flag, the third sets it, and the result is true. Now the first two yield `NOT_CONFIGURED`, `combine(NOT_CONFIGURED, MATCHED)` is `MATCHED`, and the result is true.

A test should pin down the following. A rule with no criteria gives false from `matches`. A single matching criterion gives true. A match followed by a mismatch gives false, and a caller-supplied flag stays false in that case. A caller flag pre-set to true with an unconstrained rule still makes `matchStrutsAction` return true. A namer whose getter throws makes both entry points return false rather than propagate. A test could also assert that after a class mismatch the method-name pattern's `matchString` is never invoked, which guards the short-circuit.

No import changes are needed. `AtomicReference` is still used in the public signature and in the now-unused local is gone. The string table, the logger setup and the decoding helpers are untouched. The `backendName` and `strict` parameters stay unused, exactly as before, because this work is only about how the existing criteria are combined.

@@ -11,6 +11,11 @@
 public class StrutsActionMatcher implements MatchPointMatcher {
     private static final Logger LOGGER;
     private static final String[] strings;
+
+    // Outcome of checking a single criterion of a Struts action rule.
+    private static final int NOT_CONFIGURED = 0;
+    private static final int MATCHED = 1;
+    private static final int MISMATCHED = 2;
 
     static {
         String[] temp = new String[7];
@@ -27,20 +32,17 @@
 
 
 	public boolean matches(TransactionContext4 context, IMatchPointRule matchPointRule, String backendName, boolean strict) {
-		AtomicReference<Boolean> matchFlag = new AtomicReference<Boolean>(Boolean.FALSE);
-		return matchStrutsAction((TransactionNamer) context, (StrutsActionMatchRule) matchPointRule, matchFlag);
+		return evaluate((TransactionNamer) context, (StrutsActionMatchRule) matchPointRule) == MATCHED;
 	}
 
 	public boolean matchStrutsAction(TransactionNamer org, StrutsActionMatchRule mp, AtomicReference<Boolean> matchFlag) {
 		try {
-			if (!matchActionClass(org, mp, matchFlag)) {
+			int outcome = evaluate(org, mp);
+			if (outcome == MISMATCHED) {
 				return false;
 			}
-			if (!matchActionName(org, mp, matchFlag)) {
-				return false;
-			}
-			if (!matchMethodName(org, mp, matchFlag)) {
-				return false;
+			if (outcome == MATCHED) {
+				matchFlag.set(true);
 			}
 
             return matchFlag.get();
@@ -49,58 +51,79 @@
 		}
 	}
 
-	private boolean matchActionClass(TransactionNamer httpExecutionEnvironment, StrutsActionMatchRule mp, AtomicReference<Boolean> matchFlag) {
+	// Checks the criteria in order and stops at the first mismatch. The rule matches only
+	// when no criterion mismatches and at least one configured criterion matches.
+	private int evaluate(TransactionNamer org, StrutsActionMatchRule mp) {
+		try {
+			int outcome = matchActionClass(org, mp);
+			if (outcome != MISMATCHED) {
+				outcome = combine(outcome, matchActionName(org, mp));
+			}
+			if (outcome != MISMATCHED) {
+				outcome = combine(outcome, matchMethodName(org, mp));
+			}
+			return outcome;
+		} catch (Exception e) {
+			return MISMATCHED;
+		}
+	}
+
+	private static int combine(int soFar, int next) {
+		return next == NOT_CONFIGURED ? soFar : next;
+	}
+
+	private int matchActionClass(TransactionNamer httpExecutionEnvironment, StrutsActionMatchRule mp) {
 		if (mp.getActionClassName() != null) {
 			if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug(strings[5]+"" + mp.getActionClassName().getMatchPattern() + ""+strings[1]+"" + httpExecutionEnvironment.getActionClassName());
 			}
 
             if (mp.getActionClassName().matchString(httpExecutionEnvironment.getActionClassName())) {
-				matchFlag.set(true);
 				if (LOGGER.isDebugEnabled()) {
                     LOGGER.debug(strings[6]+"" + httpExecutionEnvironment.getActionClassName());
 				}
+				return MATCHED;
 			} else {
-				return false;
+				return MISMATCHED;
 			}
 		}
-        return true;
+        return NOT_CONFIGURED;
 	}
 
-	private boolean matchActionName(TransactionNamer httpExecutionEnvironment, StrutsActionMatchRule mp, AtomicReference<Boolean> matchFlag) {
+	private int matchActionName(TransactionNamer httpExecutionEnvironment, StrutsActionMatchRule mp) {
 		if (mp.getActionName() != null) {
 			if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug(strings[3]+"" + mp.getActionName().getMatchPattern() + ""+strings[1]+"" + httpExecutionEnvironment.getActionName());
 			}
 
             if (mp.getActionName().matchString(httpExecutionEnvironment.getActionName())) {
-				matchFlag.set(true);
 				if (LOGGER.isDebugEnabled()) {
                     LOGGER.debug(strings[4]+"" + httpExecutionEnvironment.getActionName());
 				}
+				return MATCHED;
 			} else {
-				return false;
+				return MISMATCHED;
 			}
 		}
-        return true;
+        return NOT_CONFIGURED;
 	}
 
-	private boolean matchMethodName(TransactionNamer httpExecutionEnvironment, StrutsActionMatchRule mp, AtomicReference<Boolean> matchFlag) {
+	private int matchMethodName(TransactionNamer httpExecutionEnvironment, StrutsActionMatchRule mp) {
 		if (mp.getMethodName() != null) {
 			if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug(strings[2]+"" + mp.getMethodName().getMatchPattern() + ""+strings[1]+"" + httpExecutionEnvironment.getMethodName());
 			}
 
             if (mp.getMethodName().matchString(httpExecutionEnvironment.getMethodName())) {
-				matchFlag.set(true);
 				if (LOGGER.isDebugEnabled()) {
                     LOGGER.debug(strings[0]+"" + httpExecutionEnvironment.getMethodName());
 				}
+				return MATCHED;
 			} else {
-				return false;
+				return MISMATCHED;
 			}
 		}
-        return true;
+        return NOT_CONFIGURED;
 	}
 
     private static char[] toXorChars(String str) {
